In `HealthDataApi`, six uploads take a list and return nothing: the five `...Bulk` methods and `uploadWorkouts`. They are scattered among the queries and saves. The five bulk uploads repeat one untyped shape, but only `uploadDailyExerciseBulk` documents it, so a reader of the others misses that the element type goes unchecked and no outcome comes back.

These six uploads should stand together, with their shared rules stated once, and code that only uploads should be able to depend on them alone. Method names, parameters and behaviour must stay the same, and existing callers and implementers must compile unchanged.

`HealthDataApi` declares six uploads without a return type. `uploadDailyExerciseBulk`, `uploadSleepBulk`, `uploadSleepNapBulk`, `uploadRingSleepBulk` and `uploadGoalSettingBulk` each take `records: List<*>`, and `uploadWorkouts` takes `list: List<SportModleInfo>`. Each sits among unrelated members: `uploadRingSleepBulk` comes just before `queryUnUploadBloodOxygen`, and `uploadGoalSettingBulk` comes just before `saveHeartRateData`.

The signatures alone are harmless, but they hide two facts that a caller needs. `List<*>` accepts any list, so the compiler cannot catch a list of the wrong records, and the missing return type means that the caller gets no result to inspect. Today these facts are written together only above `uploadDailyExerciseBulk`, in a comment saying that the other bulk uploads share this shape. Someone who opens the declaration of `uploadGoalSettingBulk` finds no comment there and nothing that points to the explanation.

The cause is that one small contract is spread across a much larger one. I want to give that contract its own interface, `BulkUploadApi`, and let `HealthDataApi` extend it. The shared rules then belong in the documentation of that interface, where they cover every `Bulk` method equally. The members keep their exact signatures, so the type of `HealthDataApi` still offers everything it offers now.

I considered merging the five methods into one that takes a kind of record. That would remove more repetition, but it would change names that implementers override, and it would need a new abstract member that every existing implementation would have to supply. Replacing `List<*>` with typed lists is also tempting, but I do not know from these declarations which element type each upload expects, and a narrower parameter could reject calls that compile today. Both options go beyond tidying the contract.

A lighter option is to move the six declarations next to each other inside `HealthDataApi`. That solves the documentation problem, but code that only pushes lists would still have to depend on the whole repository contract. It would also leave the shared rules in a comment on one member or in a loose comment above a block. A separate interface costs one extra declaration and gives the rules a natural home, so I prefer it. I keep it right above `HealthDataApi`, because the two are read together.

`uploadWorkouts` needs some care because it does not fit completely. Like the other five it takes a list and returns nothing, so it belongs in the group, but its list is typed. The interface comment therefore limits the remark about unchecked elements to the `Bulk` methods, and the comment on `uploadWorkouts` says that its list is typed. That comment also keeps the existing remark that the list is non-null, whereas `SportApi.uploadWorkouts` accepts a nullable one. `queryUnUploadSportRecord` returns nothing as well, but its name makes it a query and it takes no list, so it stays in `HealthDataApi`.

Compatibility rests on ordinary interface inheritance. `DailyRepositoryImpl` implements the contract with `override suspend fun` members, and an override of a method inherited through `HealthDataApi` is written exactly like an override of one declared in it. `DailyModel` receives its repository as a `HealthDataApi`, so its calls resolve as before. Reflection that asks only for the methods declared directly on `HealthDataApi` would no longer list these six. I think such use is unlikely here, but a quick search should confirm it.

Two calls show what stays the same. With a `repository` of type `HealthDataApi`, `repository.uploadSleepBulk(listOf(1, "a"))` compiles under the present declaration, because `List<*>` accepts a mixed list, and it compiles under the inherited declaration for the same reason. `repository.uploadWorkouts(null)` is rejected by the compiler in both cases, because `List<SportModleInfo>` is not nullable. Neither call gives its caller a result value, before or after.

What does change is the dependency that a caller can declare. A helper with a parameter of type `BulkUploadApi` can call `uploadRingSleepBulk(emptyList<Any>())` and cannot reach `getPressureListByDateRange` or `saveHeartRateData`. Any `HealthDataApi` can be passed to that helper without a cast, since it is a subtype. Today the same helper has to ask for a full `HealthDataApi`, and a fake written to test it has to implement all the queries and saves too.

There is no runtime logic in these declarations, so the main check is that the module compiles with its implementation and callers untouched. If a test is wanted, it can hold a fake `HealthDataApi` in a variable of type `BulkUploadApi`, call all six uploads, and assert that each one reaches the matching override with the same list. That pins both the subtype relation and the unchanged names. Beyond this, the comment on `HealthDataApi` needs a sentence saying where its uploads without a result come from, so that a reader who looks for them there finds them.

@@ -31,10 +31,35 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The uploads that take a whole list and return nothing, so the caller gets no result confirming
+ * the upload. The upLoad methods of HealthDataApi differ: they return a Flow of UiStateResult.
+ *
+ * The Bulk methods all take an untyped list, so the element type is not checked at compile time.
+ */
+interface BulkUploadApi {
+    suspend fun uploadDailyExerciseBulk(records: List<*>)
+
+    suspend fun uploadSleepBulk(records: List<*>)
+
+    suspend fun uploadSleepNapBulk(records: List<*>)
+
+    suspend fun uploadRingSleepBulk(records: List<*>)
+
+    suspend fun uploadGoalSettingBulk(records: List<*>)
+
+    /**
+     * Takes a typed list, unlike the Bulk methods. The list is non-null, whereas
+     * SportApi.uploadWorkouts accepts a nullable one.
+     */
+    suspend fun uploadWorkouts(list: List<SportModleInfo>)
+}
+
+/**
  * The health data repository (DailyRepositoryImpl): saving what the watch syncs, uploading the
- * backlog, and the server's day, latest and range queries, as flows of UiStateResult.
+ * backlog, and the server's day, latest and range queries, as flows of UiStateResult. The list
+ * uploads that return nothing are inherited from BulkUploadApi.
  */
-interface HealthDataApi {
+interface HealthDataApi : BulkUploadApi {
     /**
      * Takes stored EffectiveStand records, unlike saveEffectiveStandData, which takes the watch's
      * EffectiveStandingBean. The other upLoad and save pairs split the same way.
@@ -109,12 +134,6 @@
 
     suspend fun getHeartRateLatelyData(date: String): Flow<UiStateResult>
 
-    /**
-     * Takes an untyped list and returns nothing, so the element type is not checked at compile
-     * time. The other bulk uploads share this shape.
-     */
-    suspend fun uploadDailyExerciseBulk(records: List<*>)
-
     suspend fun getSinglePressureDataByDay(date: String): Flow<UiStateResult>
 
     suspend fun getPressureLatelyData(date: String): Flow<UiStateResult>
@@ -125,14 +144,10 @@
 
     suspend fun getRingSleepDayData(date: String): Flow<UiStateResult>
 
-    suspend fun uploadSleepBulk(records: List<*>)
-
     suspend fun queryUnUploadDailyData(flag: Boolean): Flow<UiStateResult>
 
     suspend fun savePressureData(data: ContinuousPressureBean?): Flow<UiStateResult>
 
-    suspend fun uploadSleepNapBulk(records: List<*>)
-
     suspend fun getPressureListByDateRange(startDate: String, endDate: String): Flow<UiStateResult>
 
     suspend fun saveBloodOxygenData(data: ContinuousBloodOxygenBean): Flow<UiStateResult>
@@ -143,8 +158,6 @@
 
     suspend fun queryUnUploadPressure(flag: Boolean): Flow<UiStateResult>
 
-    suspend fun uploadRingSleepBulk(records: List<*>)
-
     suspend fun queryUnUploadBloodOxygen(flag: Boolean): Flow<UiStateResult>
 
     suspend fun getPressureDataByDay(date: String): Flow<UiStateResult>
@@ -175,8 +188,6 @@
     suspend fun queryUnUploadSingleHeartRate(flag: Boolean): Flow<UiStateResult>
 
     suspend fun saveEffectiveStandData(data: EffectiveStandingBean): Flow<UiStateResult>
-
-    suspend fun uploadGoalSettingBulk(records: List<*>)
 
     suspend fun saveHeartRateData(data: ContinuousHeartRateBean): Flow<UiStateResult>
 
@@ -207,9 +218,4 @@
      * outcome comes back to the caller.
      */
     suspend fun queryUnUploadSportRecord()
-
-    /**
-     * Takes a non-null list, whereas SportApi.uploadWorkouts accepts a nullable one.
-     */
-    suspend fun uploadWorkouts(list: List<SportModleInfo>)
 }
